The lexer mishandles true, false and null in two situations. When one of them is the very last thing in the input, as in a document that is just `true`, it is rejected as an invalid name, although the same text with a trailing space is accepted. And an unquoted key that merely begins with one of them, such as `nullable:`, is split into a null token and a leftover `able`. Both are legitimate input. The three literals should be recognised in any letter case wherever they stand as whole words, including at the end of the input, and never as the front part of a longer run of letters or digits.

The three literal branches share one test, written out three times: the first letter matches, `i` plus the literal's length is strictly less than `n`, and the lower-cased substring equals the literal. That test is wrong in two independent ways. The strict comparison demands a character after the literal, and nothing ever looks at what that character is.

The first fault shows with the input `true`. Here `i` is 0 and `n` is 4, so `0 + 4 < 4` is false and the branch is skipped. The comment in that branch says what follows: the text falls through to the name branch and is rejected there as an invalid name. With `true` plus one trailing space, `n` is 5, the comparison holds and a TRUE_VALUE token comes out. A bare literal is a complete JSON value, and whether whitespace follows it should not matter.

The second fault shows with `{nullable: 1}`. At `i` = 1 and `n` = 13 the comparison `1 + 4 < 13` holds, the substring is `null`, and the branch emits NULL_VALUE and returns 5. The next call then starts at `able`, so the key arrives as a null followed by a different name. The class comment promises that unquoted keys ending in a colon become string tokens, and this breaks that promise for any key that starts with the letters of a literal, such as `trueValue` or `falsePositives`. `JsonDictionaryParser` passes its JSON text straight to `lex`, so nothing there adds padding or quotes keys beforehand.

Relaxing `<` to `<=` would cure only the first fault. Reading past the end would not become a danger, since the substring ends exactly at `n`, but the split keys would remain. The second fault needs a look at the following character, and that look has to be guarded for the case where no such character exists. The two fixes meet at the same index, so I want them in one place.

I therefore put the whole test in a small private method, `isLiteralAt`, and call it from all three branches. It computes `end`, returns false if `end` is beyond `n`, compares the text as today, and finally accepts only if `end` equals `n` or the character at `end` is not alphanumeric. Patching each condition in place would mean three long copies of a four-part expression, which is how a boundary mistake gets repeated in the first place.

For the boundary I use the existing `isAlphaNumeric`, which is `Character.isLetterOrDigit`. As far as I can tell it is also what the name scan accepts, so a literal is refused exactly when the text continues as a name; the scan should be checked to agree. Using only ASCII letters would leave a key such as `nullé` split. Treating an underscore as a continuation would go further than names appear to allow, so I leave underscores alone.

Under the new lines, `true` gives `end` = 4, which is not greater than 4; the text matches and `end == n`, so the token is emitted and 4 is returned. For `{nullable: 1}`, `end` is 5 and the character there is `a`, so the null branch declines and the key goes on to the name handling, which should yield `nullable` as one string token. `[true]` has `]` at index 5, which is not alphanumeric, so it still yields TRUE_VALUE.

Some behaviour deliberately stays put. The comparison still lower-cases the substring, so `TRUE` and `Null` keep working. I also keep the first-letter checks in front of the call, since they spare every number and every name starting with another letter a needless substring. A key that is exactly a literal, like `true:`, still produces TRUE_VALUE, because a colon is not alphanumeric; turning that into a string key would be a separate decision.

One consequence is worth stating. Run-together text such as `truefalse` or `true1` currently comes apart into a literal and whatever follows. It will now be treated as one name, so without a colon it should be refused as an invalid name at the position of its first letter. That is malformed input anyway, and the reported position then points at the start of the bad word.

The comments on the true and false branches describe the end-of-input rejection as a rule, so they have to change, and the class comment should say that the literals match as whole words. Tests should pin each literal alone as the entire input, in lower and mixed case, and after leading whitespace; keys beginning with each literal, including one continued by a digit such as `null1:`; literals directly before a comma and both closing brackets; and a truncated `tru`, which must still fail cleanly without an index error.

@@ -3,8 +3,9 @@
  * lexHelper() repeatedly; each call skips whitespace, reads at most one token and returns the
  * index where the next call starts, until the input runs out. Besides standard JSON it accepts
  * true, false and null in any letter case, the bare name NaN, and unquoted keys ending in ':',
- * which become string tokens. Malformed input throws UnsupportedOperationException with the
- * position where the bad token starts.
+ * which become string tokens. The literals true, false and null match only as whole words, so an
+ * unquoted key may begin with the letters of one, as in nullable. Malformed input throws
+ * UnsupportedOperationException with the position where the bad token starts.
  */
 package com.lorvotor.mobile.controls;
 
@@ -149,12 +150,11 @@
                 return j + 1;
             }
         }
-        else if ((ch == 't' || ch == 'T') && i + "true".length() < n && StringHelper.areEqual(StringHelper.substring(value, i, "true".length()).toLowerCase(), "true"))
-        {
-            // The match ignores letter case, so TRUE and True also lex as true. The test i + 4 < n
-            // needs at least one more character after the literal, so a "true" that ends the input
-            // fails here, falls through to the name branch and is rejected there as an invalid
-            // name.
+        else if ((ch == 't' || ch == 'T') && this.isLiteralAt(value, i, n, "true"))
+        {
+            // The match ignores letter case, so TRUE and True also lex as true. It covers whole
+            // words only: a "true" that ends the input matches, while a longer word such as
+            // "trueValue" falls through to the name branch.
             int nextIndex = i + "true".length();
             JsonDictionaryToken token = new JsonDictionaryToken();
             token.setType(JsonDictionaryTokenType.TRUE_VALUE);
@@ -162,9 +162,9 @@
             tokens.add(token);
             return nextIndex;
         }
-        else if ((ch == 'f' || ch == 'F') && i + "false".length() < n && StringHelper.areEqual(StringHelper.substring(value, i, "false".length()).toLowerCase(), "false"))
-        {
-            // Same rules as true: any letter case, and no match when the literal ends the input.
+        else if ((ch == 'f' || ch == 'F') && this.isLiteralAt(value, i, n, "false"))
+        {
+            // Same rules as true: any letter case, and whole words only.
             int nextIndex = i + "false".length();
             JsonDictionaryToken token = new JsonDictionaryToken();
             token.setType(JsonDictionaryTokenType.FALSE_VALUE);
@@ -172,9 +172,9 @@
             tokens.add(token);
             return nextIndex;
         }
-        else if ((ch == 'n' || ch == 'N') && i + "null".length() < n && StringHelper.areEqual(StringHelper.substring(value, i, "null".length()).toLowerCase(), "null"))
-        {
-            // A null token carries no value.
+        else if ((ch == 'n' || ch == 'N') && this.isLiteralAt(value, i, n, "null"))
+        {
+            // Same rules as true. A null token carries no value.
             int nextIndex = i + "null".length();
             JsonDictionaryToken token = new JsonDictionaryToken();
             token.setType(JsonDictionaryTokenType.NULL_VALUE);
@@ -384,6 +384,34 @@
         }
     }
 
+    /**
+     * is the whole word starting at position i the given literal, in any letter case
+     * @param value
+     * @param i
+     * @param n
+     * @param literal the word to look for, in lower case
+     * @return
+     */
+    private boolean isLiteralAt(String value, int i, int n, String literal)
+    {
+        // end is the position just after the literal. It may equal n, because the literal may be
+        // the last thing in the input.
+        int end = i + literal.length();
+        if (end > n)
+        {
+            return false;
+        }
+
+        if (!StringHelper.areEqual(StringHelper.substring(value, i, literal.length()).toLowerCase(), literal))
+        {
+            return false;
+        }
+
+        // A letter or digit right after the literal means that it is only the start of a longer
+        // name, such as the key in "nullable: 1".
+        return end == n || !this.isAlphaNumeric(value.charAt(end));
+    }
+
     private boolean isAlphaNumeric(char ch)
     {
         return Character.isLetterOrDigit(ch);
